The character grid on the target change screen shows all six character images the same way. Nothing marks which character is currently chosen, so after tapping one the user cannot tell from the grid which one is active. The grid should be able to show one character as selected and visibly shade the others, and show all six plainly when nothing is selected. The screen should be able to set, read and clear that choice. The highlight must stay correct when the grid recycles cells while scrolling or redrawing.

The adapter has no idea of a chosen cell today. getView builds an ImageView only when no recycled view is passed in, sizing it from GRID_WIDTH, GRID_HEIGHT and PADDING_HEIGHT scaled by the display factor. On every call it then sets the drawable with setImageResource(resId[position]). The result depends only on the position, so every cell is drawn the same way. Any selection state has to live in the adapter, because the adapter decides how each cell looks. The activity probably keeps the chosen index, but it cannot reach into recycled cells reliably.

I want a single selected position stored in the adapter, with -1 meaning "nothing selected". I will name that value as a public constant. It is the same value AdapterView uses for an invalid position, so a caller that passes through a value like that simply clears the choice. The field starts at that value, so a newly built adapter draws exactly as today. PremiumActivity holds the adapter in mAdapter. It keeps working unchanged until it starts to call the new setter.

For the look I choose a colour filter rather than a background or a separate drawable. The file uses only the drawables in resId. Inventing a frame or selector resource would depend on assets I cannot count on. setColorFilter(int, PorterDuff.Mode) and clearColorFilter exist on ImageView at every API level and need only the PorterDuff import. A translucent black in SRC_ATOP mode darkens only the opaque pixels of each character, so the transparent areas around the figures do not turn into grey boxes. Changing the alpha would instead blend into whatever background sits behind the grid, and I cannot predict that background. I also call setSelected on the view so its state matches for any state list or accessibility use.

The rule in getView is this. If nothing is selected, or this position is the selected one, the filter is cleared. Otherwise the dim filter is applied. Clearing matters as much as applying. The code's own comment already says a recycled view may still show another position's image, and the same holds for the shading. A view that was dimmed at position 4 and is reused for the selected position 2 must lose its filter. So I apply both the filter and the selected flag on every call, next to setImageResource and outside the convertView == null branch. The sizing branch does not change.

The setter checks the range against getCount() instead of repeating the literal 6. Any position below 0 or at or above the count becomes "no selection". That is safer than keeping an index that getView never meets, because such an index would dim all six cells and highlight nothing. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged so the GridView redraws the visible cells. That call is how the new state reaches cells that are already on screen. Without it, only views that get rebound later would change. A getter returns the stored position, and a small clear method forwards to the setter with the constant, so callers do not need to know the sentinel.

Here are two examples. Today, whatever the user taps, getView for positions 0 to 5 sets the six drawables and nothing else, so every cell looks the same. With the new lines, after setSelectedPosition(2), position 2 is drawn with no filter and is marked selected. Positions 0, 1, 3, 4 and 5 get the 0x99000000 filter and are not selected. After setSelectedPosition(7), 7 is not below getCount(), which returns 6, so the stored value becomes -1 and all six cells draw plain again, as they do today.

Several comments have to follow the code. The class header says that on reuse "only the image changes". That becomes false, because the highlight now changes as well, so I reword it and add a sentence about the selected cell. The comment above setImageResource explains why the image is set on every call, and I extend it to cover the shading. The comment in getCount still holds as written, since I leave the count and resId alone.

Some things stay outside this change. getItem and getItemId still return the position, and nothing is saved across configuration changes. Keeping the chosen character across rotation, or sending taps to setSelectedPosition, is the activity's job and probably still needs wiring there. The adapter only has to draw whatever state it is given, correctly.

A test should pin down several things. A new adapter reports no selection and leaves every view without a colour filter. Selecting position 2 gives a view for 2 that isSelected and has no filter, while a view for 0 has one. A view first bound at a dimmed position and then reused for the selected position comes back clear. Out-of-range values such as -5 and 6 both read back as no selection. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

@@ -2,11 +2,14 @@
  * Supplies a fixed set of six character images to a GridView. Each cell is an ImageView whose size
  * and vertical padding come from base dimensions scaled by a display factor. The grid asks
  * getCount for the number of cells, then calls getView for each position. A new ImageView is sized
- * only when no recycled view is passed in, so on reuse only the image changes.
+ * only when no recycled view is passed in, so on reuse only the image and its highlight change.
+ * One cell may be marked as selected; while a selection exists the other cells are shaded darker
+ * so that the chosen character stands out.
  */
 package jp.galbera.s_ojisama1.gui.chara;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,12 @@
     private final int GRID_HEIGHT = 194;
     private final int PADDING_HEIGHT = 5;
 
+    /** Position value meaning that no character is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent black laid over the characters that are not selected.
+    private static final int DIM_COLOR = 0x99000000;
+
     private int[] resId = {
             R.drawable.targetchange_chara_1,
             R.drawable.targetchange_chara_2,
@@ -32,9 +41,33 @@
     };
 
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CharacterImageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks one character as selected and refreshes the grid. A position outside 0 to
+     * getCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,9 +109,17 @@
             imageView = (ImageView) convertView;
         }
 
-        // The image is set on every call, including reused views, because a recycled view may
-        // still show another position's image.
+        // The image and the highlight are set on every call, including reused views, because a
+        // recycled view may still show another position's image or shading.
         imageView.setImageResource(resId[position]);
+
+        boolean selected = position == mSelectedPosition;
+        imageView.setSelected(selected);
+        if (mSelectedPosition == NO_SELECTION || selected) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
 
         return imageView;
     }
